The coin dialog's refresh callback in the author list re-fetches the team and the author by position several times, although the row already holds both. It also writes back values that have not changed. The update should use the row's own team and author, so the write-back reads plainly.

When a child row is bound, getChildView already takes the author at childPosition as the captured `author`. The refreshdata callback ignores that. It reaches the same objects again through `teamInfoList.get(groupPosition)` three times and through `teamInfoList.get(groupPosition).getInfo().get(childPosition)` once. It also treats a zero argument by first reading the current value back into the parameter and then writing it onto the object. That makes each of the two object writes a no-op whenever its argument is zero, and the callback reads as if it always changes both numbers.

The cleaner form captures the team once, next to the existing `info` and `author` captures, and derives `info` from it. The callback then updates the captured `team` and `author` only when the dialog passes a non-zero value. The row's power text is taken from `author.getSword()` afterwards. I prefer this to keeping the positional lookups. The captured author is already the one whose ids go to GiveDialog, so writing the result into that same object matches the request that was made. With positional lookups, a list that changed between binding and the callback would get the numbers written into a different entry. In the normal case the position still points at the same objects, so the visible result is the same. WitereFragment passes its list and the current author id, and neither the constructor nor any public member changes.

The examples come out the same. Take an author with sword 120 in a team with sum 900. Today refreshdata(0, 350) rewrites the sword to 120, sets the sum to 350 and shows 战力值120. The new code leaves the sword alone, sets the sum to 350 and shows 战力值120. For refreshdata(130, 0), today the sum is rewritten to 900, the sword becomes 130 and the text shows 战力值130. The new code leaves the sum at 900 and sets the sword to 130, with the same text. refreshdata(0, 0) changes nothing in either version, and both redraw.

The comment describing the zero convention keeps its example, which stays true. The comment about writing into the list now talks about the shared objects. A test should pin down that a zero leaves the field untouched and a non-zero value lands on the tapped author and its team.

@@ -189,7 +189,8 @@
         // The coin dialog's callback captures this, updates the row's power text directly, then
         // calls notifyDataSetChanged to rebind every row from the data.
         final ItemHolder finalItemHolder = itemHolder;
-        final List<AuthorRes.AuthorInfo> info = teamInfoList.get(groupPosition).getInfo();
+        final TeamRes.TeamInfo team = teamInfoList.get(groupPosition);
+        final List<AuthorRes.AuthorInfo> info = team.getInfo();
         final AuthorRes.AuthorInfo author = info.get(childPosition);
         Log.i("wewewewewe",SyPlatform.getHost()+author.getAvatar());
         // The avatar field is a path appended to SyPlatform.getHost().
@@ -229,17 +230,16 @@
                         // A zero from the dialog means keep the current value. For example,
                         // refreshdata(0, 350) leaves the author's sword as it was and sets the
                         // team sum to 350.
-                        if(asword==0){
-                            asword=author.getSword();
+                        // Writing into the shared team and author means the group header's sum and
+                        // the row's power both show the new numbers once notifyDataSetChanged
+                        // rebinds.
+                        if(asword!=0){
+                            author.setSword(asword);
                         }
-                        if(tsword==0){
-                            tsword=teamInfoList.get(groupPosition).getSumsword();
+                        if(tsword!=0){
+                            team.setSumsword(tsword);
                         }
-                        // Writing into the list means the group header's sum and the row's power
-                        // both show the new numbers once notifyDataSetChanged rebinds.
-                        teamInfoList.get(groupPosition).setSumsword(tsword);
-                        teamInfoList.get(groupPosition).getInfo().get(childPosition).setSword(asword);
-                        finalItemHolder.effective.setText("战力值"+asword);
+                        finalItemHolder.effective.setText("战力值"+author.getSword());
                         notifyDataSetChanged();
                     }
                 });
